The tag bar's "Done" button looks and acts the same whether or not anything has been typed. Someone can tap it with an empty tag, or one made only of spaces, and the screen is told the tag is finished. The button should look dimmed and ignore taps while the tag field is blank. It should come back to full strength as soon as real text appears. The state should follow every change to the field, including text set from code, so the bar never shows a "Done" that would finish an empty tag.

Today the bar builds two TextViews through button(), one sending onEditTag and one sending onTagDone, and adds both with equal weight. It keeps no reference to either. The "Done" button is enabled and fully opaque from construction on, and its click listener only checks that a listener has been set before calling onTagDone. Nothing ties that button to the EditText the bar is given. The header comment says so plainly: the EditText and InputMethodManager are used only by closeTag.

So the cause is simple. The one piece of state that decides whether finishing makes sense, the text in the field, is never looked at. The activity passes its tagEditText into the constructor and wires onTagDone through setOnTagNewListenerListener. It probably reads the field in that callback, so an empty tag either gets saved as an empty label or has to be rejected there after the fact. Either way the user gets no hint beforehand that "Done" is pointless.

The bar already holds the EditText, so it can watch it directly. I will keep the "Done" TextView in a new final field. I will register a TextWatcher on the field in the constructor, and from afterTextChanged call one private method that works out whether the trimmed text is non-empty. That method sets the button's enabled state and alpha to match. I also call it once in the constructor, right after the watcher is registered, so the button starts in the right state. That covers a field created with text already in it.

I considered putting the check into the click listener in button(), returning early when done is true and the text is blank. That would stop the callback, but the button would still look tappable, and the request is as much about the look as the behaviour. Disabling the view does both jobs. A disabled TextView with a click listener still takes the touch but does not perform the click, so onTagDone simply never fires while it is disabled. The existing null-listener check and the done flag stay exactly as they are.

I also considered refreshing the state in showBar instead of using a watcher. That would only be right at the moment the bar appears. Typing, deleting back to nothing, or a setText from the activity would leave the button stale. The watcher sees every change, including programmatic ones, because afterTextChanged runs for those too. Dimming is done with setAlpha rather than a new text colour. That keeps the white text and the existing look, and needs no colour resource.

Take two examples. If the field holds three spaces, today "Done" is white at full alpha and a tap calls onTagDone. With the change, trim gives a length of 0, so the button is disabled with alpha 0.4, and a tap does nothing. If the field holds "Bob", today and afterwards alike the button is enabled at alpha 1 and a tap calls onTagDone. Deleting "Bob" letter by letter moves the button to disabled and 0.4 as the last character goes. Typing one letter back restores it.

Ordering in the constructor matters a little. The done button is created through button() and stored in the field before the watcher is registered, so the watcher's first call can never find the field unset. Java also requires the final field to be assigned in every constructor path, and there is only one. The anonymous TextWatcher calls the private method of the outer class, in the same style the click listener in button() already uses for the listener field. Two imports are needed, Editable and TextWatcher, both from the platform's text package.

Edge cases: the constructor now calls addTextChangedListener on editText, so a null EditText would fail at construction rather than in closeTag. closeTag already dereferences editText without a check, and the activity passes a real field, so nothing that works today breaks. closeTag clears focus but does not touch the text, so the button keeps whatever state the text implies. That is correct when the bar is shown again for the same field. The "Text" button is untouched: asking to type must always be possible, especially when the field is empty.

Comments have to follow. The file header says the EditText is used only by closeTag, which becomes false, so I will reword it to say the bar watches the field to dim "Done" and otherwise uses it in closeTag. The class javadoc describes "Done" as finishing the tag, and it should now say this only works once something is typed. I will give the new method a short javadoc explaining that disabling also swallows the taps.

A test should pin down a few things. "Done" is disabled and at alpha 0.4 right after construction with an empty field. It becomes enabled at alpha 1 after setText("Bob"). A whitespace-only setText leaves it disabled. A touch on it while disabled does not reach onTagDone, and the "Text" button still reaches onEditTag with an empty field. Callers keep the same constructor, listener setter, showBar, onKeyboardSizeChanged and closeTag signatures. The only difference they notice is that onTagDone no longer arrives for a blank tag.

@@ -1,7 +1,9 @@
 /*
  * Builds in code two equal-width buttons that report onEditTag or onTagDone to the listener, and
- * starts invisible until showBar. The bar does not take the typed text itself: the EditText and
- * InputMethodManager it is given are used only by closeTag, to hide the keyboard and drop focus.
+ * starts invisible until showBar. The bar does not take the typed text itself: it only watches the
+ * EditText it is given so that "Done" is dimmed and cannot be tapped while the tag is blank. The
+ * EditText and InputMethodManager are otherwise used by closeTag, to hide the keyboard and drop
+ * focus.
  * onKeyboardSizeChanged takes the heights reported when the layout above resizes and lifts the bar
  * by the lost height.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,7 +24,8 @@
 
 /**
  * The bar shown while a snap tag is written: "Text" asks to type (onEditTag), "Done" finishes the
- * tag (onTagDone). It stays just above the soft keyboard.
+ * tag (onTagDone) once something other than blanks has been typed; until then it is dimmed and
+ * ignores taps. It stays just above the soft keyboard.
  */
 public class TagNewBarView extends LinearLayout {
     public interface OnTagNewListener {
@@ -31,6 +36,7 @@
 
     private final EditText editText;
     private final InputMethodManager inputMethodManager;
+    private final TextView doneButton;
     private OnTagNewListener listener;
 
     public TagNewBarView(Context context, EditText editText, InputMethodManager inputMethodManager) {
@@ -40,7 +46,24 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.rgb(40, 40, 40));
         addView(button(context, R.string.snap_tag_text, false), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(button(context, R.string.snap_tag_done, true), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        doneButton = button(context, R.string.snap_tag_done, true);
+        addView(doneButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // "Done" follows the field: every change, typed or set from code, refreshes its state.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
         // INVISIBLE keeps the bar's layout space while it is hidden.
         setVisibility(View.INVISIBLE);
     }
@@ -81,6 +104,16 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * "Done" is enabled only while the field holds something besides blanks. When disabled it is
+     * dimmed, and being disabled it also swallows taps, so onTagDone is not sent for an empty tag.
+     */
+    private void updateDoneButton() {
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        doneButton.setEnabled(hasText);
+        doneButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     /** The layout above shrank by the keyboard's height (or grew back): the bar follows it. */
     public void onKeyboardSizeChanged(int w, int h, int oldh) {
         // An oldh of 0 comes with the first layout, when there is no earlier height to compare, so
